The paging test covers only one situation: 1500 weight records in a day. Nothing checks a day whose record count lands on or right beside a full page, which is where following pages most easily goes wrong, by dropping the last page or stopping one record short. Nothing checks either that records carrying samples, such as heart rate, survive paging on their way into the daily payload. Please cover both, keep the existing 1500-record check, and make a failure say which record count went wrong. A silently shortened day is hard to notice in real data.

The paging test stores 1500 weight records ten seconds apart and expects 1500 entries in `weight_data`. That proves that something beyond the first page is read, and it is worth keeping as it stands. But 1500 is a comfortable number: if pages hold a thousand records, as the test's name suggests, it gives one full page and one half-full page. The last page is then clearly partial, and no awkward count is ever tried.

The awkward counts are the ones around a full page. A loop that decides whether to go on by comparing the number of records with the page size, instead of by the page token, can behave well at 1500 and still go wrong at exactly 1000 or 2000. With 1001 records the second page holds a single record, which is the easiest one to lose to an off-by-one. With 999 there should be no second page at all. I want 999, 1000, 1001 and 2000, each expecting exactly as many weights as were stored.

As an example, take a reader that stops whenever a page comes back with fewer than two records and throws that page away. Under the present test, 1500 records arrive as 1000 and 500, the count is 1500 and the test passes. With the new counts, 1001 arrives as 1000 and 1, the result is 1000 where 1001 is expected, and the assertion fails with a message that names the 1001-record day. The thousand is my inference from the test name and from the platform's usual default, so it still has to be checked against the read helper. If the page size is different, the new cases remain correct, they just sit less neatly on the boundary.

The second gap is the type of record. The present paging check looks only at `weight_data`, where one record gives one entry. Heart rate is different, because a record holds a list of samples and the getter has to flatten those lists across pages. The daily getter probably goes through the same read helper, but a test should show that instead of assuming it. So I store 1500 heart rate records with one sample each and expect 1500 entries in `heart_rate_samples`.

A count alone would not tell me that the values come through intact, so the very last record carries 180 beats per minute and all the others carry 70. The highest `beatsPerMinute` in the payload must then be 180. If only a first page of a thousand were read, the array would hold 1000 samples and the highest would be 70, so both assertions point at the missing tail. I look for the maximum and not for the last element, because I don't want the test to rest on an ordering that nobody has promised.

I considered parameterized tests for the four counts, but that may need a JUnit module that the project does not use, and a plain loop with a message gives nearly the same information. The cost is that the first failing count hides the later ones, which I accept for four closely related cases. I also considered pulling the getter calls into a shared helper. The getters may be suspending functions that rely on the block given to `inTimeZone`, so I keep the calls directly inside that block, as the tests do already.

All the paging tests need the same start of day, so `midnight` moves from a local value in the 1500-record test to a property next to `noon`. Its value does not change, so the existing test lays out the same records as before. The largest new case, 2000 records at ten-second steps, ends a little after 05:30, well inside the UTC day, so the day window cannot be the reason for a missing record.

Each weight still differs by one gram, and each heart rate sample has its own time, so merging equal entries should not shrink either result. The opening comment describes paging as one of two behaviours, which stays true, but it should mention the full-page counts and the sample-bearing records as well. No production code has to change for this. If one of the new cases fails, that points to a real fault in the reading code, and the expectation should not be loosened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Checks two behaviours of the HealthConnect read helpers through the daily and body getters. The
  * first is how a missing read permission empties one type and voids the aggregate. The second is
- * that a single day of records spread over many pages all comes through.
+ * that a single day of records spread over many pages all comes through, also when the records
+ * fill their last page exactly and when each record carries samples of its own.
  */
 package co.dalnorex.terra.healthconnect
 
@@ -30,6 +31,11 @@
      */
     private val noon = Instant.parse("2026-03-02T12:00:00Z")
 
+    /**
+     * The start of that same day, from which the paging tests lay out their records.
+     */
+    private val midnight = Instant.parse("2026-03-02T00:00:00Z")
+
     @Test
     fun `a type without its read permission reads as nothing and its aggregate as null`() = inTimeZone("UTC") {
         // Only the steps read permission is withheld, so heart rate and cadence stay readable.
@@ -56,7 +62,6 @@
 
     @Test
     fun `over a thousand records of one day come through on several pages`() = inTimeZone("UTC") {
-        val midnight = Instant.parse("2026-03-02T00:00:00Z")
         // 1500 records 10 s apart start at midnight and end near 04:10, all inside the one UTC
         // day, so only page following can bring them all in.
         val client = store(*Array(1500) { WeightRecord(midnight.plusSeconds(it * 10L), Mass.grams(70000.0 + it), tracker) })
@@ -68,4 +73,36 @@
         // page was lost.
         assertEquals(1500, JsonParser.parseString(json).asJsonArray[0].asJsonObject["weight_data"].asJsonArray.size())
     }
+
+    @Test
+    fun `a day that nearly fills, fills or just passes a page comes through whole`() = inTimeZone("UTC") {
+        // These counts sit around one and two pages of a thousand records, where the last page is
+        // full or holds a single record and is the easiest to lose.
+        for (count in listOf(999, 1000, 1001, 2000)) {
+            val client = store(*Array(count) { WeightRecord(midnight.plusSeconds(it * 10L), Mass.grams(70000.0 + it), tracker) })
+            var json: String? = null
+            Body(client, "dev", unposted).getBody(PACKAGE_NAME, noon.toEpochMilli(), noon.toEpochMilli(), false, { _, payload, _ ->
+                json = payload
+            })
+            val weights = JsonParser.parseString(json).asJsonArray[0].asJsonObject["weight_data"].asJsonArray
+            assertEquals(count, weights.size(), "weights of a day with $count records")
+        }
+    }
+
+    @Test
+    fun `heart rate records on several pages keep every sample`() = inTimeZone("UTC") {
+        // Only the very last record carries 180, so that value shows that the last page was read.
+        val client = store(*Array(1500) {
+            val start = midnight.plusSeconds(it * 10L)
+            val beats = if (it == 1499) 180L else 70L
+            HeartRateRecord(start, start.plusSeconds(5), listOf(HeartRateRecord.Sample(start, beats)), tracker)
+        })
+        var json: String? = null
+        Daily(client, "dev", unposted).collectDailyData(noon.toEpochMilli(), noon.toEpochMilli(), PACKAGE_NAME, false, false) { _, payload, _ ->
+            json = payload
+        }
+        val samples = JsonParser.parseString(json).asJsonArray[0].asJsonObject["heart_rate_samples"].asJsonArray
+        assertEquals(1500, samples.size())
+        assertEquals(180, samples.maxOf { it.asJsonObject["beatsPerMinute"].asInt })
+    }
 }
